A component can subscribe one of its methods to a key by name, with addListener(key, component, methodName). There is no matching way to unsubscribe just that subscription. The only option today is to drop every listener bound to the component, across all keys, which also kills subscriptions it still needs. The queue should let callers remove one such named-method subscription, for single and two-key events.

The queue has two ways to register a listener. Callers can pass a GuiEventListener object they keep, and later remove it with removeListener(key, lsnr). Or they can pass a component and a method name, and the queue wraps them in a MethodListener. For the second way the caller never holds the wrapper object, so removeListener(key, lsnr) cannot reach it. The only removal left is removeListenerOfComponent(cmp). That sweeps every key's list and drops everything bound to the component. The wrapper lives in the per-key lists of _lsnrs, and only this class knows how to recognise it.

Take a panel that calls addListener("REFRESH", panel, "onRefresh") and addListener("CLOSE", panel, "onClose"). Today, to stop refreshes the panel must call removeListenerOfComponent(panel), and its CLOSE handler goes too. With the new overload, removeListener("REFRESH", panel, "onRefresh") drops only the REFRESH wrapper and returns true, and the CLOSE one stays. A second identical call finds nothing and returns false. The main GUI utility class and the server-event receiver both register through the component and method-name form, so this matters in practice.

I use the same name, removeListener(key, guiCmp, sFunction), so it mirrors addListener(key, guiCmp, sFunction). I also add the two-key form built with key2(key1, key2), matching the other two-key overloads. Matching happens inside MethodListener through a small matches(cmp, name) helper. It compares the target by identity, the same way removeListenerOfComponent compares bind components, and compares the method name with equals. Removal uses removeIf on the list, as removeListenerOfComponent already does. That is safe on a CopyOnWriteArrayList while a dispatch iterates its own snapshot copy.

The return value is boolean rather than void. Callers registering by name have no object to check against, so knowing whether anything was removed is useful. A missing key returns false instead of creating an entry. If the same key, component and method were registered twice, two wrappers exist and both are removed. That is the natural meaning of removing "this subscription", and the note in the javadoc says any match. Listeners that are not MethodListener instances are never touched, even if their getBindComponent returns the same component.

Overload resolution for existing calls does not change. The two-argument removeListener(key, lsnr) is untouched. The three-argument removeListener(key1, key2, lsnr) takes a GuiEventListener in the last position where the new one takes a String, so there is no clash for typed arguments. A test should register two method names on one component under one key, plus one under another key. It should then remove one and check by firing the events that only that method stops being called. It should also check that a repeated removal returns false, and that the two-key form removes what was added under key2.

@@ -73,6 +73,22 @@
 
 	public void removeListener(String key1, String key2, GuiEventListener lsnr) {
 		removeListener(key2(key1, key2), lsnr);
+	}
+
+	/**
+	 * Drops the listeners that addListener(key, guiCmp, sFunction) added under key; other listeners
+	 * of guiCmp stay. True if any was removed.
+	 */
+	public boolean removeListener(String key, Component guiCmp, String sFunction) {
+		List<GuiEventListener> lst = _lsnrs.get(key);
+		if (lst == null) {
+			return false;
+		}
+		return lst.removeIf(l -> l instanceof MethodListener && ((MethodListener) l).matches(guiCmp, sFunction));
+	}
+
+	public boolean removeListener(String key1, String key2, Component guiCmp, String sFunction) {
+		return removeListener(key2(key1, key2), guiCmp, sFunction);
 	}
 
 	/** Drops every listener bound to cmp. */
@@ -236,6 +252,11 @@
 			return null;
 		}
 
+		/** True when this listener calls the method named name of cmp. */
+		boolean matches(Component cmp, String name) {
+			return target == cmp && method.equals(name);
+		}
+
 		@Override
 		public Component getBindComponent() {
 			return target;
